Stopping the FP session and asking whether one is working are separate calls, and the stop reports nothing back. Callers that must continue afterwards need a single request that stops a working session and tells them whether there was one to stop.

The interface gives passes and tasks two members for the FP session: isFPWorkingNow, which answers a boolean, and stopFreePreview, which takes a listener and returns void. Code that wants to clear a session before moving on has to ask first, branch, and then stop. If it skips the question, the stop call itself gives no sign of whether there was anything to end, so the caller cannot tell whether to continue at once or let its listener take over.

I want one operation that joins the two and returns the answer. Changing stopFreePreview to return a boolean would be shorter, but Controller implements this interface, so its override would stop compiling, and the meaning of an existing call would shift. Another abstract method would break Controller in the same way. A default method built only on the two existing members leaves every implementer and caller as they are. It does need a Java 8 language level, which still has to be checked in the build settings.

With a session working, isFPWorkingNow gives true, the listener goes to stopFreePreview exactly as passed, and the result is true. With none working, the result is false and stopFreePreview is never reached, so the listener is left alone. Today the second case, called without asking first, goes straight into stopFreePreview and returns nothing. True only means that a stop was requested: the method does not wait for the session to end, and the documentation has to say so. The check and the stop are also two steps, so a session that ends in between still yields true; that is the same gap a caller has when writing the pair by hand.

A test should use a stub whose isFPWorkingNow is fixed, and pin down both results, that the same listener instance is forwarded once when it is true, and that no stop happens when it is false. The overview comment at the top speaks of querying and stopping the session, so it should mention the combined form too.

@@ -2,7 +2,8 @@
  * Exposes the controller to passes, tasks and managers through one interface: back-end,
  * configuration, preferences, callback helpers and the shared session state. It also repeats the
  * localized message getters, and lets callers schedule a delayed task and stop waiting for it.
- * Callers can also drive the progress and dialog UI, query and stop the FP session, and reach
+ * Callers can also drive the progress and dialog UI, query and stop the FP session, separately or
+ * in one call that tells whether there was a session to stop, and reach
  * tracking, reporting, the social mediator and the login flow's UI controller and its login and
  * logout web view holders.
  */
@@ -75,6 +76,22 @@
 
     void stopFreePreview(FreePreviewManager.IFPActionListener listener);
 
+    /**
+     * Stops the FP session only if one is working now, and tells the caller which case it was.
+     * This does not wait for the session to end.
+     *
+     * @param listener passed on to stopFreePreview if a session is working, otherwise not used
+     * @return true if a session was working and its stop has been requested, false if there was
+     *         nothing to stop and the caller can go on at once
+     */
+    default boolean stopFreePreviewIfWorking(FreePreviewManager.IFPActionListener listener) {
+        if (!isFPWorkingNow()) {
+            return false;
+        }
+        stopFreePreview(listener);
+        return true;
+    }
+
     TrackingUtils getTracker();
 
     ReportingUtils getReporter();
